The layout manager can be built horizontal or reversed, but pinning only works for a plain top-to-bottom list. A horizontal list never shows a pinned header, and a reversed vertical list pins the header at the top, although its section starts at the bottom. Headers should pin at the edge the list starts from in every case: top, bottom, left or right, including horizontal lists in right-to-left layouts. The next header should push the pinned one out through that edge. Plain vertical lists must look exactly as they do now.

The pinning step knows only one geometry. Its first condition sends any list whose orientation is not VERTICAL to releaseSticky and returns, so a horizontal list shows no pinned header even when its adapter declares headers. Everything after that condition is written in terms of the top padding, decorated tops and decorated bottoms.

Reversed vertical lists pass that condition and then get the wrong answer. In a reversed list position 0 sits at the bottom and higher positions stack upwards, so a section's header lies below its items and leaves through the bottom edge. The present lines still measure against getPaddingTop() and place the view there, so the header of the section at the bottom ends up drawn at the top.

Some numbers make this concrete. Take a reversed vertical list 480 pixels high, without padding, margins or decorations, every row 48 high, headers at 0, 4 and 9, scrolled so that item 1 occupies 432 to 480 and header 0 has left the children. Item 10 then occupies 0 to 48. The anchor is the lowest position whose bottom is greater than 0, which is 1, so the section header is position 0. The next header, position 4, has its top at 288, which is not below 48, so stickyTop stays 0. Header 0 is drawn from 0 to 48, right over item 10, which belongs to the section of header 9.

What I want is one rule: measure everything as a distance from the edge the list starts at, growing into the list. A child's near side is negative once it has begun to leave, its far side is positive while any of it still shows, and the pinned view rests at distance 0. The anchor test becomes endOffset(child) > 0, the test for the section's own header being in place becomes startOffset(headerItem) >= 0, and the push becomes startOffset(next) < size. The algorithm stays the same; only the way a view's place is read and written depends on the layout.

The alternative the code suggests is to branch inside updateStickyHeader, with one block per orientation and direction. That would give four copies of the anchor search, the in-place test and the push, and a fix in one could easily miss the others. RecyclerView's own OrientationHelper is another candidate, but its decorated start takes the margin into account, whereas the present tests use getDecoratedTop without the margin. Adopting it would shift plain vertical lists whose headers have a top margin, so I prefer small private helpers that keep the existing arithmetic.

For a plain vertical list the translation is exact. getDecoratedBottom plus bottomMargin greater than top is the same as that sum minus getPaddingTop() being greater than 0, and the other two comparisons move the padding across in the same way. The margin keeps counting on the far side and not on the near side. With a 48 pixel header, no padding and the next header's top at 30, the present lines give 30 - 48 = -18; the new ones give an offset of -18 and add it to a top padding of 0, so the view lands in the same place.

Going back to the reversed list, item 1 has a far side at 480 - 432 = 48, so it is still the anchor, and header 0 is still the section header. Header 4 has its bottom at 336, which is a distance of 144 and not less than 48, so the offset is 0. The pinned view's top becomes 480 - 0 - 48 = 432, and it covers 432 to 480, against the bottom edge where its section begins. If header 4 later reaches a distance of 30, the offset is -18 and the view slides down to 450, partly out through the bottom.

Direction needs care for horizontal lists. In a right-to-left layout the parent class lays a horizontal list out from the right, and setting the reverse flag flips it back to the left. So the starting side is not simply getReverseLayout(): for horizontal lists under isLayoutRTL() it is the negation. Vertical lists ignore layout direction for this purpose. I put that decision in one method, because the offset readers and the final placement must never disagree about it.

Lifting the orientation condition alone is not enough, because a horizontal list scrolls through scrollHorizontallyBy. With no handling there, the parent class would see the pinned view among its own children and move it along with them, and nothing would place it again. The new override detaches the view around the parent call, reattaches it, and updates the pin only if the list really moved. The three horizontal scroll computations need the same wrapping as their vertical counterparts, since the pinned view is an extra child that would otherwise skew the scroll bar figures.

The size used for the push also has to follow the axis: decorated measured height for a vertical list, decorated measured width for a horizontal one. With a header 120 wide in a left-to-right list without left padding and the next header's left at 80, the present lines pin nothing at all. The new ones compute 80 - 120 = -40 and place the view from -40 to 80, touching the next header. In the right-to-left mirror, 1080 wide with the next header's right side at 1000, the distance is again 80 and the pinned view runs from 1000 to 1120.

Across the scroll axis I keep what is there. A vertical list still places the view at getPaddingLeft(), even in a right-to-left layout, because moving it would change lists that work today. A horizontal list places it at getPaddingTop(). The view is still laid out through layoutDecoratedWithMargins with its decorated measured size, so header margins are treated the way they already are for vertical lists.

Who notices? The wallet screens that use this manager, AccountBalanceActivity and FundsAccountParticularsFragment, construct it with only a context, which is the default vertical layout, so the exact translation covers them as long as they do not switch orientation or reversal later. Any horizontal list with a header-aware adapter starts showing a pinned header, and reversed vertical lists see theirs move to the bottom. Both are the point of the work, and no public name or constructor changes.

Switching orientation or direction at run time should need nothing special. The view is measured again on every pass, and its place is computed from the current orientation and direction instead of stored values. The parent's setters request a layout, which probably leads back into this step, so the pinned view settles at the new edge on that pass.

Tests should fix the four starting edges: vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left, plus the double flip of a reversed right-to-left list, which starts at the left. Each should check the resting place with non-zero padding on the starting side, the push when the next header is closer than the pinned view's size, and that nothing is pinned while the section's own header is exactly at distance 0. A plain vertical case with a top margin on the header is worth adding, since that is where a careless rewrite would shift pixels. I would also check that horizontal scroll offset, extent and range agree with a plain LinearLayoutManager while a header is pinned.

@@ -4,7 +4,8 @@
  * that moved the list. The pinned view is an extra, ignored child bound to the current section's
  * header. Overrides that query or rebuild the children take it out with a depth-counted detach and
  * put it back afterwards, so the parent class only sees list items. While the section's own header
- * is fully in view, nothing is pinned.
+ * is fully in view, nothing is pinned. Pinning works in distances from the edge the list starts at,
+ * so the same steps serve vertical, horizontal, reversed and right-to-left lists.
  */
 package com.alvito.lib.widget.sticky;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 /**
- * A vertical LinearLayoutManager that pins the header of the section at the top of the list. The
- * adapter implements StickyHeaders to say which positions are headers; an adapter that does not
- * gets a plain list. The pinned header is a second view of the header item, drawn over the list
- * and pushed up by the next header as it arrives.
+ * A LinearLayoutManager that pins the header of the current section at the edge the list starts
+ * from. The adapter implements StickyHeaders to say which positions are headers; an adapter that
+ * does not gets a plain list. The pinned header is a second view of the header item, drawn over the
+ * list and pushed out through that edge by the next header as it arrives.
+ *
+ * The starting edge is the top of a vertical list and the left of a horizontal one. Reversing the
+ * layout moves it to the opposite side, and so does a right-to-left layout for horizontal lists.
  *
  * The pinned view is a child of the RecyclerView, so it is detached around every call into
  * LinearLayoutManager that walks the children, and attached again afterwards.
@@ -160,6 +164,16 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        detachSticky();
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        attachSticky();
+        // As for vertical scrolls, only a real move can change what is pinned.
+        if (scrolled != 0) updateStickyHeader(recycler);
+        return scrolled;
+    }
+
+    @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         detachSticky();
@@ -228,6 +242,30 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         detachSticky();
         int value = super.computeVerticalScrollRange(state);
+        attachSticky();
+        return value;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        detachSticky();
+        int value = super.computeHorizontalScrollOffset(state);
+        attachSticky();
+        return value;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        detachSticky();
+        int value = super.computeHorizontalScrollExtent(state);
+        attachSticky();
+        return value;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        detachSticky();
+        int value = super.computeHorizontalScrollRange(state);
         attachSticky();
         return value;
     }
@@ -258,25 +296,24 @@
     // ---- the pinned header ----
 
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
-        // Horizontal lists, empty lists and adapters without headers show no pinned view, and any
-        // existing one is released.
-        if (adapter == null || headerPositions.isEmpty() || getOrientation() != VERTICAL
-                || getChildCount() == 0) {
+        // Empty lists and adapters without headers show no pinned view, and any existing one is
+        // released.
+        if (adapter == null || headerPositions.isEmpty() || getChildCount() == 0) {
             releaseSticky(recycler);
             return;
         }
-        // The top padding is the edge the header pins to; items scrolled above it count as gone.
-        int top = getPaddingTop();
-        // The anchor is the item with the lowest position still showing below the top edge.
+        // All places below are distances from the pinning edge, which lies inside the padding;
+        // items scrolled past it count as gone.
+        // The anchor is the item with the lowest position still showing inside that edge.
         int anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || child == stickyHeader) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (lp.isItemRemoved() || lp.isViewInvalid()) continue;
-            // Example: with top padding 0, an item whose bottom is at 20 still shows and can be
-            // the anchor; one ending at 0 cannot.
-            if (getDecoratedBottom(child) + lp.bottomMargin > top) {
+            // Example: an item whose far side is 20 from the edge still shows and can be the
+            // anchor; one ending at 0 cannot.
+            if (endOffset(child) > 0) {
                 int position = getPosition(child);
                 if (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition) {
                     anchorPosition = position;
@@ -293,7 +330,7 @@
         int headerPosition = headerPositions.get(headerIndex);
         View headerItem = childForPosition(headerPosition);
         // A header scrolled off screen gives null here and goes on to be pinned.
-        if (headerItem != null && getDecoratedTop(headerItem) >= top) {
+        if (headerItem != null && startOffset(headerItem) >= 0) {
             // The header itself is fully in place, nothing to pin.
             releaseSticky(recycler);
             return;
@@ -306,21 +343,22 @@
         }
         // Measured on every pass, so changed content or width is picked up before layout.
         measureChildWithMargins(stickyHeader, 0, 0);
-        int height = getDecoratedMeasuredHeight(stickyHeader);
-        int stickyTop = top;
+        // The pinned view's extent along the scroll axis.
+        int size = getOrientation() == VERTICAL
+                ? getDecoratedMeasuredHeight(stickyHeader)
+                : getDecoratedMeasuredWidth(stickyHeader);
+        int offset = 0;
         if (headerIndex + 1 < headerPositions.size()) {
             View next = childForPosition(headerPositions.get(headerIndex + 1));
-            // Example: height 48, top 0, next header top at 30: 30 < 48, so stickyTop becomes 30 -
-            // 48 = -18 and the pinned view slides up with it.
-            if (next != null && getDecoratedTop(next) < top + height) {
-                // The next header pushes the pinned one up.
-                stickyTop = getDecoratedTop(next) - height;
+            // Example: size 48, next header 30 from the edge: 30 < 48, so offset becomes 30 - 48 =
+            // -18 and the pinned view slides out with it.
+            if (next != null && startOffset(next) < size) {
+                // The next header pushes the pinned one out through the edge.
+                offset = startOffset(next) - size;
             }
         }
-        int left = getPaddingLeft();
         // Placed here directly, since it was detached while the parent class laid out the list.
-        layoutDecoratedWithMargins(stickyHeader, left, stickyTop,
-                left + getDecoratedMeasuredWidth(stickyHeader), stickyTop + height);
+        layoutSticky(offset);
     }
 
     /**
@@ -352,6 +390,67 @@
             if (!lp.isItemRemoved() && getPosition(child) == position) return child;
         }
         return null;
+    }
+
+    /**
+     * True when position 0 is laid out from the bottom or the right. A right-to-left layout flips
+     * horizontal lists only, so a reversed one starts at the left again.
+     */
+    private boolean startsAtFarEdge() {
+        if (getOrientation() == VERTICAL || !isLayoutRTL()) return getReverseLayout();
+        return !getReverseLayout();
+    }
+
+    /**
+     * Distance from the pinning edge to the near side of the child, without its margin; negative
+     * once the child has started to scroll past the edge.
+     */
+    private int startOffset(View child) {
+        boolean farEdge = startsAtFarEdge();
+        if (getOrientation() == VERTICAL) {
+            return farEdge
+                    ? getHeight() - getPaddingBottom() - getDecoratedBottom(child)
+                    : getDecoratedTop(child) - getPaddingTop();
+        }
+        return farEdge
+                ? getWidth() - getPaddingRight() - getDecoratedRight(child)
+                : getDecoratedLeft(child) - getPaddingLeft();
+    }
+
+    /**
+     * Distance from the pinning edge to the far side of the child, with its margin; zero or less
+     * once the child has scrolled past the edge completely.
+     */
+    private int endOffset(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        boolean farEdge = startsAtFarEdge();
+        if (getOrientation() == VERTICAL) {
+            return farEdge
+                    ? getHeight() - getPaddingBottom() - getDecoratedTop(child) + lp.topMargin
+                    : getDecoratedBottom(child) + lp.bottomMargin - getPaddingTop();
+        }
+        return farEdge
+                ? getWidth() - getPaddingRight() - getDecoratedLeft(child) + lp.leftMargin
+                : getDecoratedRight(child) + lp.rightMargin - getPaddingLeft();
+    }
+
+    /**
+     * Lays out the pinned view with its near side at the given distance from the pinning edge; a
+     * negative distance puts it partly outside.
+     */
+    private void layoutSticky(int offset) {
+        int width = getDecoratedMeasuredWidth(stickyHeader);
+        int height = getDecoratedMeasuredHeight(stickyHeader);
+        boolean farEdge = startsAtFarEdge();
+        // Across the scroll axis the view always starts at the left or top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (getOrientation() == VERTICAL) {
+            top = farEdge ? getHeight() - getPaddingBottom() - offset - height : top + offset;
+        } else {
+            left = farEdge ? getWidth() - getPaddingRight() - offset - width : left + offset;
+        }
+        layoutDecoratedWithMargins(stickyHeader, left, top, left + width, top + height);
     }
 
     private void createSticky(RecyclerView.Recycler recycler, int position) {
